Group initialization handling currently fails as a whole. Every step runs inside one try block, so a single problem stops everything after it. If one decoded group has no member list, or if storing the groups throws, the stored groups are never updated and no member avatars are requested.

The steps should be more independent:
- A decoding failure should still end handling.
- A storage failure should skip only the group update.
- Avatar downloads should be queued whenever the groups could be decoded.
- Groups without members, and null entries, should not derail the rest.

Member ids must stay de-duplicated in first-seen order.

Right now `handle` unzips attribute 1, decodes a list of `GroupAddInfo` and passes the whole list to `addGroupsFromGroupInfo`. It then walks the list to collect group ids and distinct member ids, calls `updateGroups` and queues avatar downloads. All of this sits in one try block whose catch only prints the stack trace. Any exception therefore drops every step that comes after it.

Two places make this fragile. The first is the member loop, which iterates `group.getMembers()` directly. A group whose member list is null throws a NullPointerException there. That happens after the groups have already been handed to the group service but before `updateGroups` and the avatar request. The second is a failure inside `addGroupsFromGroupInfo`, which also throws away the avatar downloads. Those downloads concern users, not stored groups, and have no reason to depend on storage succeeding.

I want three separate failure zones:
- Decoding keeps its current try block. The only change is that its catch returns, because without a list there is nothing to store, update or download.
- Storing gets its own try block and records whether it succeeded.
- The update and the avatar request each get their own try block.

The update runs only when storing succeeded. The existing comment already states the intent that the ids `updateGroups` receives belong to groups that were passed to the group service. Updating after a failed store could ask the service to refresh groups it never accepted.

The id collection moves out of any try block and becomes null-tolerant:
- A null group is skipped entirely.
- A group with a null member list still contributes its group id and simply adds no members.
- The existing check that drops null members and null member ids stays as it is.

The `contains` scan on an `ArrayList` is quadratic in the number of members. I replace it with a `LinkedHashSet`, which keeps the same first-seen order and uniqueness. The set is copied into a new `ArrayList` when handed to `downLoadAvatars`, so the executor still receives a `List<String>` as before. That needs imports for `LinkedHashSet` and `Set`.

I considered pulling each step into its own private method. That would read well, but it means re-threading `gxService` and the collected lists through several signatures. I also considered just guarding the null member list inside the existing single try block. That fixes one cause but leaves a storage failure still suppressing the avatars, and the header comment would keep describing an all-or-nothing flow.

Keeping the decode block as it is, with `groups` declared before the try, changes the least. Definite assignment works out: the try block either returns or assigns `groups`, and the catch returns. I also add an explicit null check on the decoded list. Today a null list throws in the `toArray` call and ends handling through the catch; the new check ends it the same way without relying on the exception. The header comment has to be rewritten, because "a failure at one step skips all later steps" stops being true.

First example: groups G1 with members A,B; G2 whose `getMembers()` returns null; G3 with members B,C.
- Today: all three are stored, then the loop throws at G2. `updateGroups` is never called and no avatars are requested.
- After the change: all three are stored, `updateGroups` receives [G1, G2, G3], and `downLoadAvatars` receives [A, B, C].

Second example: the same input, but `addGroupsFromGroupInfo` throws.
- Today: nothing further happens.
- After the change: `updateGroups` is skipped, and `downLoadAvatars` still receives [A, B, C].

Some cases keep their current behaviour. An empty decoded list still produces calls with an empty array and empty lists. A null or empty unzipped result still returns before anything is stored. When the avatar executor lookup or its cast fails, the exception is printed as before. By then the update has already run, so that case loses nothing extra.

A test should pin down:
- `updateGroups` and `downLoadAvatars` are reached when one group has a null member list.
- `downLoadAvatars` is still called, and `updateGroups` is not, when storing throws.
- Overlapping memberships yield each member id once, in first-seen order.
- A null entry in the decoded list is skipped for both collections while the other groups are processed.
- A decode failure leaves the group service and the job manager untouched.

@@ -3,8 +3,10 @@
  * ZipUtil.zip2Byte, is decoded as a list of GroupAddInfo, and the whole list is handed to the
  * group service at once. It then gathers every group id and every distinct non-null member id,
  * asks the group service to update those groups, and queues avatar downloads for the members
- * through the executor registered under DOWNLOAD_AVATAR_JOB. Any exception is printed and
- * swallowed, so a failure at one step skips all later steps.
+ * through the executor registered under DOWNLOAD_AVATAR_JOB. Each step prints and swallows its
+ * own exception: a decoding failure ends handling, a failure to store the groups skips only the
+ * group update, and avatar downloads are queued whenever the groups could be decoded. Null groups
+ * are skipped, and a group without a member list still takes part in the update.
  */
 package com.eltetec.base.notification.handlers;
 
@@ -20,7 +22,9 @@
 import com.eltetec.im.protocol.packets.Notification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组初始化处理
@@ -35,6 +39,7 @@
     @Override
     public void handle(GXService gxService, Notification notification) {
         byte[] bytes = notification.getByteArrayAttribute(1);
+        List<GroupAddInfo> groups;
         try {
             byte[] zipByte = ZipUtil.zip2Byte(bytes);
             // A null or empty result ends handling before any group is stored or any avatar is
@@ -43,31 +48,57 @@
                 return;
             }
             PacketBuffer packetBuffer = new PacketBuffer(zipByte);
-            List<GroupAddInfo> groups = CodecableDtoUtils.decodeList(packetBuffer, GroupAddInfo.class);
+            groups = CodecableDtoUtils.decodeList(packetBuffer, GroupAddInfo.class);
+        } catch (Exception e) {
+            // Without decoded groups there is nothing to store, update or download.
+            e.printStackTrace();
+            return;
+        }
+        if (groups == null) {
+            return;
+        }
+        boolean stored = false;
+        try {
             gxService.getGroupService().addGroupsFromGroupInfo(groups.toArray(new GroupAddInfo[groups.size()]));
-            List<String> userIds = new ArrayList<>();
-            List<String> groupIds = new ArrayList<>();
-            List<GroupMemberInfo> memberInfos;
-            for (GroupAddInfo group : groups) {
-                groupIds.add(group.getGroupId());
-                memberInfos = group.getMembers();
-                for (GroupMemberInfo groupMember : memberInfos) {
-                    if (groupMember != null && groupMember.getMemberId() != null) {
-                        // The contains check keeps each member id once even when a user sits in
-                        // several groups; members A,B in one group and B,C in another give
-                        // [A,B,C].
-                        if (!userIds.contains(groupMember.getMemberId())) {
-                            userIds.add(groupMember.getMemberId());
-                        }
-                    }
+            stored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The set keeps each member id once, in first-seen order, even when a user sits in
+        // several groups; members A,B in one group and B,C in another give [A,B,C].
+        Set<String> userIds = new LinkedHashSet<>();
+        List<String> groupIds = new ArrayList<>();
+        for (GroupAddInfo group : groups) {
+            if (group == null) {
+                continue;
+            }
+            groupIds.add(group.getGroupId());
+            // A group without a member list still takes part in the update.
+            List<GroupMemberInfo> memberInfos = group.getMembers();
+            if (memberInfos == null) {
+                continue;
+            }
+            for (GroupMemberInfo groupMember : memberInfos) {
+                if (groupMember != null && groupMember.getMemberId() != null) {
+                    userIds.add(groupMember.getMemberId());
                 }
             }
-            // Runs after addGroupsFromGroupInfo, so the ids it receives belong to groups already
-            // passed to the group service.
-            gxService.getGroupService().updateGroups(groupIds);
+        }
+        // Runs only after addGroupsFromGroupInfo succeeded, so the ids it receives belong to
+        // groups already passed to the group service.
+        if (stored) {
+            try {
+                gxService.getGroupService().updateGroups(groupIds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Avatars belong to users rather than groups, so they are requested even when storing or
+        // updating the groups failed.
+        try {
             DownloadAvatarJobExecutor executor = (DownloadAvatarJobExecutor) gxService
                     .getJobManager().getJobExecutor("DOWNLOAD_AVATAR_JOB");
-            executor.downLoadAvatars(userIds);
+            executor.downLoadAvatars(new ArrayList<>(userIds));
         } catch (Exception e) {
             e.printStackTrace();
         }
